Every field of TranslationSetting is spelled out again by hand in the comparison, the hash, the parcel writer and the parcel reader, and the flag and string defaults are also stated twice. If one list gets out of step with the others, the code still compiles. A reopened setting then carries values in the wrong fields, or fails on a cast. We want the fields and their order stated in one place that all four operations follow, and each of those defaults stated once. Parcel layout, equality, hash values and defaults must stay exactly as they are.

TranslationSetting has one fact that matters more than the rest: the order of its eleven fields. The present code states that order four times, once each in equals, hashCode, writeToParcel and the Parcel constructor. The header comment admits the cost, since it tells the next person to put a new field at the same position in both parcel lists and to remember equals and hashCode as well. I want the code to carry that rule instead of the comment.

The parcel pair is where a slip hurts most. writeValue and readValue work purely by position, and nothing in the stream names a field. Suppose someone writes a new string after subTitle and forgets the reader. The fourth read then receives that string and casts it to List, which throws a ClassCastException far from the actual mistake. The compiler has no opinion on any of this.

The quieter slip is worse. fetchRetryLabel and fetchRetryAccessibilityLabel are neighbours and both are strings. If the writer had them in one order and the reader in the other, a setting with "Retry" and "Retry loading languages" would come back with the two swapped. No cast fails, and a screen reader simply announces the wrong text. The two lists agree today, so this is a hazard in the structure, not a live fault.

The four lists share a shape: visit each field in a fixed order and do something with its value. Three of them only read a field, while the Parcel constructor assigns it. So one description of a field needs a way to get it and a way to set it. I put that in a private nested enum, Field, with one constant per field in today's order. An enum suits this because its declared order is part of its meaning and values() returns it.

The code suggests a smaller alternative: a helper returning all values as an Object array. That would serve equals, hashCode and writeToParcel, but the reader would still need its own list of assignments, so the pair that most needs to agree would stay separate. Another route is a single method that passes each field through a visitor and assigns the result back. It covers both directions, yet it makes hashing write to a mutable object's public fields, which I don't want. Reflection over the declared fields is out as well, because it gives no dependable order.

For the accessors I use lambdas behind two tiny interfaces nested in the enum. The types in java.util.function would do the same job, but on Android they depend on the API level, and two one-method interfaces cost little. Lambdas need Java 8 source level. With Kotlin and coroutines elsewhere in the program that is probably already configured, but it has to be checked in the build settings before this goes in.

The casts move along with the setters and stay as strict as they are. The enabled setter still casts Object to boolean, so a null there still fails on unboxing. The string setters accept null, as the present casts do, and so do the ones for the list and the Label. Each value is still cast right after it is read and before the next read, so a malformed parcel fails at the same position with the same kind of exception. The unchecked cast to a list of TranslationLanguage now sits on a single constant, and the warning suppression goes there with it instead of covering the whole constructor.

The hash needs care, because Objects.hash takes varargs. The getter returns a value typed Object, not an Object array, so the call wraps it as one element exactly as it does for the typed fields now. For a defaulted setting, enabled is false and the first step gives 1485, the figure in the existing comment. The empty title then contributes 31, and 31 * 1485 + 31 is 46066. The present statements and the loop both reach those numbers, and a null value still contributes 31.

Equality keeps its result too. The loop calls Objects.equals on the same pairs in the same order and returns false at the first mismatch, which matches the short circuit of the && chain. Take two settings that differ only in currentLanguageTitle, "English" against "French": the present expression fails at its tenth comparison, and so does the loop. Two defaulted settings still come down to Label and the list being compared by their own equals methods.

The wire format must not move. Field starts with ENABLED, TITLE and SUBTITLE, then the language list and its accessibility label, then the discovery label, the three fetch strings and the two current-language strings. That is the sequence the writer uses today, and each value still goes through writeValue. The danger in a table like this is that someone later sorts it to tidy it up, so its comment says that the order is the parcel layout and also fixes the hash.

The constructor holds the other repetition. When init is true it sets the flag and all the string fields to false and empty strings, which are the values their declarations already give them. Those assignments do nothing beyond restating a default in a second place, so I leave only the new ArrayList and the new Label in that branch. With init false both of those still stay null, and the strings keep their declared values. Callers such as the general and messaging sections, which build with new TranslationSetting(), get what they get now.

There is a small running cost. values() hands out a fresh array on each call, and each access goes through an interface. For eleven fields that is minor, and the flag is already boxed by Objects.equals and writeValue. The view model keeps this type in a StateFlow, which compares values when a new one is set, but settings presumably change rarely. I would rather keep the loops plain than add a cached array whose only reason is speed nobody has measured.

The design doesn't catch every omission. A field declared without a constant in Field would be skipped by comparison, hashing and the parcel alike. The parcel would stay aligned and the other fields would survive, which is a much milder failure than a shifted stream, but the new value would be lost. A short comment at the declarations points to Field for that reason, and the header now describes a single list.

A test should give each string its own value, set enabled to true, add a language and a Label, write the setting to a real Parcel, rewind and read it through CREATOR, then check every field by name. Distinct values matter, because equal strings would hide a swap. A second round trip with new TranslationSetting(false) should bring the null list and Label back as null. I would also change one field at a time and assert inequality, and check that a defaulted setting's strings are empty. Finally, a parcel filled by explicit writeValue calls in today's order pins the layout itself, which a round trip through a single shared list can't do.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder of eleven public fields (an enabled flag, display and accessibility strings, a
  * list of TranslationLanguage, and a Label) that is built with defaults, compared by value and
- * passed through an Android Parcel. writeToParcel and the Parcel constructor, which CREATOR calls,
- * handle the fields in one shared order. A new field must go in at the same position in both, and
- * in equals and hashCode as well.
+ * passed through an Android Parcel. The nested Field enum lists the fields once; equals, hashCode,
+ * writeToParcel and the Parcel constructor, which CREATOR calls, all walk that list in its declared
+ * order. A new field needs its declaration and one constant in Field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +17,8 @@
 import java.util.Objects;
 
 public class TranslationSetting implements Parcelable {
+	// The defaults of the flag and the strings are stated here only. Each field also needs a
+	// constant in Field, or it is left out of comparison, hashing and the Parcel.
 	public boolean enabled = false;
 	public String title = "";
 	public String subTitle = "";
@@ -35,19 +37,10 @@
 	 */
 	public TranslationSetting(boolean init) {
 		if (init) {
-			enabled = false;
-			title = "";
-			subTitle = "";
 			translationLanguages = new ArrayList<>(0);
-			translationLanguagesAccessibilityLabel = "";
 			// Each defaulted instance gets its own new Label, so two defaulted settings do not
 			// share one.
 			discoveryLabel = new Label();
-			fetchErrorMessage = "";
-			fetchRetryLabel = "";
-			fetchRetryAccessibilityLabel = "";
-			currentLanguageTitle = "";
-			currentLanguageSubtitle = "";
 		}
 	}
 
@@ -64,20 +57,14 @@
 			return false;
 		TranslationSetting other = (TranslationSetting) obj;
 
-	// translationLanguages matches only with the same elements in the same order, so
-	// TranslationLanguage.equals, which compares code, name and state, decides the outcome for the
-	// list.
-	return Objects.equals(enabled, other.enabled) &&
-	 Objects.equals(title, other.title) &&
-	 Objects.equals(subTitle, other.subTitle) &&
-	 Objects.equals(translationLanguages, other.translationLanguages) &&
-	 Objects.equals(translationLanguagesAccessibilityLabel, other.translationLanguagesAccessibilityLabel) &&
-	 Objects.equals(discoveryLabel, other.discoveryLabel) &&
-	 Objects.equals(fetchErrorMessage, other.fetchErrorMessage) &&
-	 Objects.equals(fetchRetryLabel, other.fetchRetryLabel) &&
-	 Objects.equals(fetchRetryAccessibilityLabel, other.fetchRetryAccessibilityLabel) &&
-	 Objects.equals(currentLanguageTitle, other.currentLanguageTitle) &&
-	 Objects.equals(currentLanguageSubtitle, other.currentLanguageSubtitle);
+		// translationLanguages matches only with the same elements in the same order, so
+		// TranslationLanguage.equals, which compares code, name and state, decides the outcome for
+		// the list.
+		for (Field field : Field.values()) {
+			if (!Objects.equals(field.getter.get(this), field.getter.get(other)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,17 +72,9 @@
 		// Each step adds 31 plus the field's hash (31 for null). With enabled false the first step
 		// gives 31*7 + 31 + 1237 = 1485.
 		int result = 7;
-		result = 31 * result + Objects.hash(this.enabled);
-		result = 31 * result + Objects.hash(this.title);
-		result = 31 * result + Objects.hash(this.subTitle);
-		result = 31 * result + Objects.hash(this.translationLanguages);
-		result = 31 * result + Objects.hash(this.translationLanguagesAccessibilityLabel);
-		result = 31 * result + Objects.hash(this.discoveryLabel);
-		result = 31 * result + Objects.hash(this.fetchErrorMessage);
-		result = 31 * result + Objects.hash(this.fetchRetryLabel);
-		result = 31 * result + Objects.hash(this.fetchRetryAccessibilityLabel);
-		result = 31 * result + Objects.hash(this.currentLanguageTitle);
-		result = 31 * result + Objects.hash(this.currentLanguageSubtitle);
+		for (Field field : Field.values()) {
+			result = 31 * result + Objects.hash(field.getter.get(this));
+		}
 		return result;
 	}
 
@@ -117,40 +96,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format that the Parcel constructor reads back line for line.
-		dest.writeValue(this.enabled);
-		dest.writeValue(this.title);
-		dest.writeValue(this.subTitle);
-		dest.writeValue(this.translationLanguages);
-		dest.writeValue(this.translationLanguagesAccessibilityLabel);
-		dest.writeValue(this.discoveryLabel);
-		dest.writeValue(this.fetchErrorMessage);
-		dest.writeValue(this.fetchRetryLabel);
-		dest.writeValue(this.fetchRetryAccessibilityLabel);
-		dest.writeValue(this.currentLanguageTitle);
-		dest.writeValue(this.currentLanguageSubtitle); 
+		// The order of Field is the wire format, and the Parcel constructor walks the same list.
+		for (Field field : Field.values()) {
+			dest.writeValue(field.getter.get(this));
+		}
 	}
 
 	/**
-	 * Suppresses the warning from the unchecked cast to List of TranslationLanguage.
+	 * Reads the values in the order of Field, which is the order writeToParcel wrote them in.
 	 */
-	@SuppressWarnings("unchecked")
 	public TranslationSetting(Parcel in) {
 		// This class's loader lets readValue find nested types such as TranslationLanguage and
 		// Label.
 		ClassLoader classLoader = getClass().getClassLoader();
 
-		this.enabled = (boolean) in.readValue(classLoader);
-		this.title = (String) in.readValue(classLoader);
-		this.subTitle = (String) in.readValue(classLoader);
-		this.translationLanguages = (List<TranslationLanguage>) in.readValue(classLoader);
-		this.translationLanguagesAccessibilityLabel = (String) in.readValue(classLoader);
-		this.discoveryLabel = (Label) in.readValue(classLoader);
-		this.fetchErrorMessage = (String) in.readValue(classLoader);
-		this.fetchRetryLabel = (String) in.readValue(classLoader);
-		this.fetchRetryAccessibilityLabel = (String) in.readValue(classLoader);
-		this.currentLanguageTitle = (String) in.readValue(classLoader);
-		this.currentLanguageSubtitle = (String) in.readValue(classLoader);  
+		for (Field field : Field.values()) {
+			field.setter.set(this, in.readValue(classLoader));
+		}
 	}
 
 	/**
@@ -185,4 +147,51 @@
 					return new TranslationSetting[size];
 				}
 			};
+
+	/**
+	 * Every field of TranslationSetting, once each. The declared order is the Parcel wire format
+	 * and also fixes the hashCode result, so the constants must not be reordered.
+	 */
+	private enum Field {
+		ENABLED(setting -> setting.enabled,
+			(setting, value) -> setting.enabled = (boolean) value),
+		TITLE(setting -> setting.title,
+			(setting, value) -> setting.title = (String) value),
+		SUBTITLE(setting -> setting.subTitle,
+			(setting, value) -> setting.subTitle = (String) value),
+		// The element type cannot be checked at run time, hence the unchecked cast.
+		@SuppressWarnings("unchecked")
+		TRANSLATION_LANGUAGES(setting -> setting.translationLanguages,
+			(setting, value) -> setting.translationLanguages = (List<TranslationLanguage>) value),
+		TRANSLATION_LANGUAGES_ACCESSIBILITY_LABEL(setting -> setting.translationLanguagesAccessibilityLabel,
+			(setting, value) -> setting.translationLanguagesAccessibilityLabel = (String) value),
+		DISCOVERY_LABEL(setting -> setting.discoveryLabel,
+			(setting, value) -> setting.discoveryLabel = (Label) value),
+		FETCH_ERROR_MESSAGE(setting -> setting.fetchErrorMessage,
+			(setting, value) -> setting.fetchErrorMessage = (String) value),
+		FETCH_RETRY_LABEL(setting -> setting.fetchRetryLabel,
+			(setting, value) -> setting.fetchRetryLabel = (String) value),
+		FETCH_RETRY_ACCESSIBILITY_LABEL(setting -> setting.fetchRetryAccessibilityLabel,
+			(setting, value) -> setting.fetchRetryAccessibilityLabel = (String) value),
+		CURRENT_LANGUAGE_TITLE(setting -> setting.currentLanguageTitle,
+			(setting, value) -> setting.currentLanguageTitle = (String) value),
+		CURRENT_LANGUAGE_SUBTITLE(setting -> setting.currentLanguageSubtitle,
+			(setting, value) -> setting.currentLanguageSubtitle = (String) value);
+
+		private final Getter getter;
+		private final Setter setter;
+
+		Field(Getter getter, Setter setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private interface Getter {
+			Object get(TranslationSetting setting);
+		}
+
+		private interface Setter {
+			void set(TranslationSetting setting, Object value);
+		}
+	}
 }
